The loader has three layout-inflating methods, and the one that takes a module code repeats the body of the overload that takes a loaded package almost line for line. All three also seed a placeholder result with null, assign it deep inside nested checks and return it at the bottom. Two copies of the same "load the inflater, pick widget or list item class, build the layout" sequence can drift apart unnoticed. The by-code variant should reuse the by-package one, and all three should read top to bottom. Callers must see no difference in what they get back.

There are two public inflatePluginLayout overloads and one inflateVideoPluginLayout. The overload taking a module code does three things inside a single try. It returns its placeholder when moduleCode or template is blank. It looks up the package with getModule. It then runs the same sequence as the overload that takes a DLPluginPackage: loadTargetClass, a choice between getWidgetClass and getListItemClass driven by isHeader, and loadTargetLayout. The by-package overload holds exactly that sequence again, with only the line wrapping changed. Only the lookup and the blank check separate the two, and the by-package overload's own comment says so.

The duplication is the real weakness. If someone changes how the layout class is chosen, or how a failed inflater is handled, they have to remember to make the change twice. Nothing ties the copies together. The shape makes it worse: each method opens with "view = null", buries the single assignment two levels down behind "if (inflate != null)", and returns the variable after the catch. A reader has to trace the variable to learn that every path other than the successful one yields null. That is a roundabout way of saying "return null unless everything loads", and the blank-argument guard even returns the placeholder rather than saying null outright.

What I want is for the by-code overload to do only what makes it different: reject blank arguments, resolve the package, and hand everything else to the by-package overload. The by-package overload then becomes the one place that knows how an inflater turns into a DLLayout. There it should read as a straight line with early returns: load the inflater, return null if it did not load, pick the class, return the built layout, and return null from the catch.

I considered pulling the class choice into a private helper shared by all three methods, returning the chosen class name or null. That would quietly change behaviour. Today, when the inflater loads but its getWidgetClass or getListItemClass returns null, loadTargetLayout is still called with that null. A helper that merges "no inflater" and "inflater returned no class" into one null would skip that call. Whatever loadTargetLayout does with a null class name is probably a failure the catch absorbs, but I do not want to rest on that. Delegating between the two DLLayout overloads keeps the exact call sequence intact, and the video method keeps its own body.

The video method cannot delegate. It builds its result through loadVideoLayout into a DLVideoLayout and always uses the widget class, so it shares the lookup but not the final call. It still benefits from the same rewrite: no placeholder variable, a plain null for blank arguments, an early return when the inflater does not load, and the widget class passed straight into loadVideoLayout. Its comment, "Follows the same flow as inflatePluginLayout", stays true, so I leave that comment alone.

Exception handling has to stay equivalent. In the by-code overload the blank check and getModule currently sit inside the try, so anything they throw is printed and turned into null. I keep both inside a try in the new by-code method. The delegated call needs no outer protection, because the by-package overload catches its own exceptions and returns null. Wrapping it in the same try costs nothing and means a throwing lookup still ends as a printed stack trace and a null result. The by-package overload keeps its catch, now ending in "return null" instead of falling through to the placeholder.

The by-package overload has no blank check, and it must not gain one. Its comment states that it skips both the lookup and the blank-argument check, and that stays accurate. The by-code overload's comment still describes its results correctly: null for blank arguments, for an inflater that fails to load, or on any exception, with isHeader choosing widget or list item class. I add one sentence saying that, after the lookup, the work is left to the overload taking a package, so a reader knows where the sequence lives.

Take a call like the one the main activity makes for the guide: module code "android-guide", template "com.telmetor.pluginguide.GuideInflate", isHeader true. Today the by-code overload checks that neither string is blank, gets the package, loads the inflater, takes its widget class and returns the loadTargetLayout result. Under the new lines it checks the same strings, gets the same package and passes it with the same template and flag to the by-package overload. That overload loads the same inflater, takes the widget class because isHeader is true, and returns the same loadTargetLayout result. With an empty module code, both versions return null without calling getModule.

A second case is a module whose template class does not load, so loadTargetClass returns null. Today the by-code overload skips the if block and returns its still-null placeholder. The new by-package overload returns null at the early return, and the by-code overload passes that null back. With isHeader false, both versions take getListItemClass. Character and main activities inflate through the by-code overload, and play code only asks hasModule, so their results stay the same.

Nothing outside these three methods changes. No signature changes, the public constants stay as they are, and neither the loading flow nor the counter is touched. The imports of DLClassInflate, DLLayout, DLVideoLayout, DynamicLoaderHelper and StringUtils are all still used, because the by-package overload and the video method still reference them.

A test should pin down that for the same installed module and template, the by-code and by-package overloads give equivalent results with isHeader both true and false. It should check that blank module code or template from the by-code overload gives null, and that an unknown template yields null from all three methods. It should also confirm that the video method still goes through the widget class. That covers the case where the by-code path now runs through the by-package one, so a regression in either shows up.

The outcome is one copy of the inflate sequence for DLLayout, a thin by-code front that adds only the lookup and the guard, and three methods whose null results are stated where they happen instead of being carried in a variable to the end.

@@ -464,27 +464,19 @@
 	/**
 	 * Returns null for blank arguments, for a template class that fails to load, or on any
 	 * exception. isHeader chooses between the inflater's widget class and its list item class.
+	 * After the module is looked up by code, the rest is left to the overload taking a package.
 	 */
 	public DLLayout inflatePluginLayout(Context activity, String moduleCode,
 										String template, boolean isHeader) {
-		DLLayout view = null;
 		try {
 			if (StringUtils.isBlank(moduleCode) || StringUtils.isBlank(template)) {
-				return view;
-			}
-			DLPluginPackage pkg = getModule(moduleCode);
-			DLClassInflate inflate = DynamicLoaderHelper
-					.loadTargetClass(activity, pkg, template);
-			if (inflate != null) {
-				String widgetClass = isHeader ? inflate.getWidgetClass() : inflate
-						.getListItemClass();
-				view = DynamicLoaderHelper.loadTargetLayout(activity, pkg,
-						widgetClass);
-			}
+				return null;
+			}
+			return inflatePluginLayout(activity, getModule(moduleCode), template, isHeader);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return view;
+			return null;
+		}
 	}
 
 	/**
@@ -492,21 +484,20 @@
 	 * video layout.
 	 */
 	public DLVideoLayout inflateVideoPluginLayout(Context activity, String moduleCode, String className) {
-		DLVideoLayout view = null;
 		try {
 			if (StringUtils.isBlank(moduleCode) || StringUtils.isBlank(className)) {
-				return view;
+				return null;
 			}
 			DLPluginPackage pkg = getModule(moduleCode);
 			DLClassInflate inflate = DynamicLoaderHelper.loadTargetClass(activity, pkg, className);
-			if (inflate != null) {
-				String widgetClass = inflate.getWidgetClass();
-				view = DynamicLoaderHelper.loadVideoLayout(activity, pkg, widgetClass);
-			}
+			if (inflate == null) {
+				return null;
+			}
+			return DynamicLoaderHelper.loadVideoLayout(activity, pkg, inflate.getWidgetClass());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return view;
+			return null;
+		}
 	}
 	/**
 	 * This variant takes an already loaded package, so it skips both the lookup by module code and
@@ -514,18 +505,18 @@
 	 */
 	public DLLayout inflatePluginLayout(Context activity,
 			DLPluginPackage pkg, String template, boolean isHeader) {
-		DLLayout view = null;
 		try {
 			DLClassInflate inflate = DynamicLoaderHelper
 					.loadTargetClass(activity, pkg, template);
-			if (inflate != null) {
-				String widgetClass = isHeader ? inflate.getWidgetClass() : inflate.getListItemClass();
-				view = DynamicLoaderHelper.loadTargetLayout(activity, pkg, widgetClass);
-			}
+			if (inflate == null) {
+				return null;
+			}
+			String widgetClass = isHeader ? inflate.getWidgetClass() : inflate.getListItemClass();
+			return DynamicLoaderHelper.loadTargetLayout(activity, pkg, widgetClass);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return view;
+			return null;
+		}
 	}
 
 	/**
